The decode565AndScale methods always stretch the decoded image to exactly the requested width and height. When the source's aspect ratio differs from the target, for example non-square album art requested as a square thumbnail, the picture comes out squashed or stretched. Callers need a choice of how the image is fitted: stretch as today, fill the target and cut off the centred overflow, or fit inside the target keeping the proportions. Each should be selectable by a public ScaleType value. An already decoded bitmap should be scalable the same way. Existing calls must keep their current stretching behaviour.

Both decode565AndScale variants follow the same pattern. They read the bounds with inJustDecodeBounds set, let calcSampleSize pick a power-of-two sample, decode again with inJustDecodeBounds cleared, and finish with Bitmap.createScaledBitmap(decoded, finalWidth, finalHeight, false). That last call maps the whole source onto the target rectangle. Horizontal and vertical scale are therefore independent, and the aspect ratio is simply lost. The album file cache asks for size by size, so any album art that is not already square comes back distorted.

Take the example from the calcSampleSize comment, a 1000x800 file requested at 100x100. The sample size is 4, so the decoder delivers 250x200. createScaledBitmap then squeezes that to 100x100: the width shrinks by 2.5, the height by 2. Faces and text in the art end up visibly narrower than they should be.

The fix is not to make one behaviour the new default. Stretching is what every existing caller gets today, and some may depend on the exact output, so it has to stay available and stay the default. What is missing is a choice. I will add a public enum ScaleType inside BitmapUtil with three values. FILL is the current stretch. CROP keeps the aspect ratio, covers the whole target and trims the overflow evenly from both sides. FIT keeps the aspect ratio and fits inside the target, so one side may come out shorter. Callers have to name this enum, which is why it is public and nested in the class they already use.

Each decode565AndScale signature stays. Each becomes a one-line delegate to a new overload that takes the extra ScaleType argument and passes ScaleType.FILL. The file version keeps its try/catch around the whole body, so a failed decode still logs "Error decoding bitmap" and returns null. The resource version keeps its null check on the decoded bitmap and still lets exceptions reach the caller. The only change inside the two bodies is that the final scaling step calls a shared helper instead of createScaledBitmap directly.

That helper, scaleBitmap(Bitmap, int, int, ScaleType), is public. A caller that already holds a bitmap can then get the same treatment without going through a file or resource. It switches on the type. For FILL it returns exactly Bitmap.createScaledBitmap(source, finalWidth, finalHeight, false), the same call as today. FILL results are therefore identical, including the exceptions for a null source or a size below 1. Those exceptions are what the file version's catch turns into null, and I adjust the comment there to name scaleBitmap instead of createScaledBitmap. For CROP and FIT, the helper first rejects a target below 1 with an IllegalArgumentException. Without that check, FIT could silently clamp a zero target to a 1-pixel bitmap, and CROP would fail deeper inside with a less obvious message.

I considered other ways to get CROP, and there were two obvious candidates. The first is a Matrix passed to Bitmap.createBitmap with a scale and a source rectangle; the file already does this for the reflection. Reasoning about rounding in the matrix output size is fiddly, though, and CROP must return exactly the requested dimensions. The second is cropping the file with BitmapRegionDecoder, which would be a larger change to the decoding path than this needs. So CROP is two plain steps. First, cut the centred region that has the target's aspect ratio with Bitmap.createBitmap(source, x, y, w, h). Then scale that region to exactly finalWidth by finalHeight with createScaledBitmap. The crop size comes from the larger of the two ratios, target over source. That ratio is the one that makes the source cover the target in both dimensions. Dividing the target size by it gives the region to keep, clamped to the source size and to at least 1.

For the running example, the 250x200 decoded bitmap is cropped for 100x100 like this. The ratios are 0.4 and 0.5, so the scale is 0.5. The crop is round(100/0.5) = 200 wide and 200 high, at x = 25, y = 0. That 200x200 square is scaled to 100x100, and the proportions are kept. FIT uses the smaller ratio, 0.4, giving round(250*0.4) = 100 by round(200*0.4) = 80, so the result is 100x80. FILL still gives the squashed 100x100.

Memory matters here because this code exists to save it. CROP creates an intermediate bitmap that nobody else holds. I recycle it once the scaled result exists, under two conditions. It must not be the source, since Bitmap.createBitmap may hand back the source itself when the region is the whole image. It must not be the result, since createScaledBitmap may return its input when the size already matches. The source is never recycled by the helper. It belongs to the caller, or in the decode methods it is the decoded bitmap, which stays as it is today. Recycling it would be a separate change.

The sample size needs checking against the new modes. calcSampleSize only doubles while half the current size still exceeds the target in both dimensions. Whenever it chooses more than 1, the sampled image is therefore larger than the target in both dimensions. CROP cuts a region that still covers the target, and FIT shrinks to something within it, so neither mode has to upscale a downsampled image. With a sample of 1 the image is used as decoded, exactly as for FILL today. calcSampleSize itself stays unchanged, and I extend its comment to say the scale types rely on this property.

Edge cases. A source far wider than the target, such as a 1000x10 banner cropped to 100x100, gives a scale of 10, a crop of 10 by 10 taken from the middle, and then an upscale to 100x100. That is what centre-crop means. A tiny source with FIT keeps both sides at least 1 because of the Math.max clamps. An invalid target passed to the file version with CROP or FIT still yields null through the catch. The resource version throws the IllegalArgumentException, just as it already lets createScaledBitmap's exceptions through for FILL. A null scaleType makes the switch throw a NullPointerException, so the file version returns null and the resource version throws. The javadoc asks for a non-null type.

Nothing else in the file has to move. decode565 does not scale at all. getReflectedBitmap works on whatever bitmap it gets, and AndroidUtils only uses calcSampleSize, whose behaviour does not change. The private helpers for cropping and fitting go at the end of the class, after getReflectedBitmap. The public scaleBitmap sits next to the decode methods that use it.

A test should fix several behaviours. FILL output equals the old createScaledBitmap output for a non-square source. CROP of a 250x200 source to 100x100 is exactly 100x100, and its left columns come from x = 25 of the source. FIT of the same source to 100x100 is 100x80, and FIT of a 200x250 source is 80x100. CROP and FIT with a zero width throw IllegalArgumentException from scaleBitmap. The file-based CROP call returns null for a path that does not decode. The source bitmap passed to scaleBitmap is not recycled afterwards.

@@ -20,6 +20,18 @@
 public class BitmapUtil {
 
 	/**
+	 * How a decoded bitmap is fitted to the requested width and height.
+	 */
+	public enum ScaleType {
+		/** Stretch to exactly the requested size, ignoring the aspect ratio. */
+		FILL,
+		/** Keep the aspect ratio and fill the requested size, cutting off the centred overflow. */
+		CROP,
+		/** Keep the aspect ratio and fit inside the requested size; one side may come out smaller. */
+		FIT
+	}
+
+	/**
 	 * File decoding to 565 memory settings.
 	*/
 	public static Bitmap decode565(String pathName) {
@@ -50,11 +62,22 @@
 	}
 	
 	/**
-	 * Decode a file to a 565 bitmap scaled to the given size.
+	 * Decode a file to a 565 bitmap stretched to exactly the given size, ignoring the
+	 * aspect ratio. Same as calling the ScaleType version with ScaleType.FILL.
+	 * Returns null if decoding fails.
+	*/
+	public static Bitmap decode565AndScale(String pathName, int finalWidth, int finalHeight) {
+		return decode565AndScale(pathName, finalWidth, finalHeight, ScaleType.FILL);
+	}
+	
+	/**
+	 * Decode a file to a 565 bitmap scaled to the given size with the given, non-null scale type.
 	 * The bounds are read first to pick a sample size, then the sampled bitmap is decoded
-	 * and scaled. Returns null if decoding fails.
-	*/
-	public static Bitmap decode565AndScale(String pathName, int finalWidth, int finalHeight) {
+	 * and scaled. With ScaleType.FIT one side of the result may be smaller than requested.
+	 * Returns null if decoding fails.
+	*/
+	public static Bitmap decode565AndScale(String pathName, int finalWidth, int finalHeight,
+			ScaleType scaleType) {
 		Bitmap retBitmap = null;
 		try {
 			BitmapFactory.Options mBitmapOptions = getDecode565Options();
@@ -67,9 +90,9 @@
 			// Must be reset before the real decode, or the second call would again return no
 			// pixels.
 			mBitmapOptions.inJustDecodeBounds = false;
-			// A failed decode or a size below 1 makes createScaledBitmap throw, which the catch
+			// A failed decode or a size below 1 makes scaleBitmap throw, which the catch
 			// below turns into a null return.
-			retBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeFile( pathName, mBitmapOptions ), finalWidth, finalHeight, false);
+			retBitmap = scaleBitmap(BitmapFactory.decodeFile( pathName, mBitmapOptions ), finalWidth, finalHeight, scaleType);
 			
 		} catch( Exception e ) {
 			Log.e("BitmapUtil","Error decoding bitmap",e);
@@ -78,9 +101,19 @@
 	}
 	
 	/**
-	 * Resource version of decode565AndScale. Returns null if the resource could not be decoded.
+	 * Resource version of decode565AndScale, stretching to exactly the given size.
+	 * Returns null if the resource could not be decoded.
 	*/
 	public static Bitmap decode565AndScale(Resources res, int resourceId, int finalWidth, int finalHeight) {
+		return decode565AndScale(res, resourceId, finalWidth, finalHeight, ScaleType.FILL);
+	}
+	
+	/**
+	 * Resource version of decode565AndScale with a non-null scale type. Returns null if the
+	 * resource could not be decoded.
+	*/
+	public static Bitmap decode565AndScale(Resources res, int resourceId, int finalWidth, int finalHeight,
+			ScaleType scaleType) {
 		// Unlike the file version, exceptions here reach the caller; only a null decode is turned
 		// into a null return.
 		BitmapFactory.Options mBitmapOptions = getDecode565Options();
@@ -94,11 +127,34 @@
 		Bitmap scaledBitmap = BitmapFactory.decodeResource(res, resourceId, mBitmapOptions);
 		Bitmap retBitmap = null;
 		if(scaledBitmap != null) {
-			retBitmap = Bitmap.createScaledBitmap(scaledBitmap,
-					finalWidth, finalHeight, false);
+			retBitmap = scaleBitmap(scaledBitmap, finalWidth, finalHeight, scaleType);
 		}
 		
 		return retBitmap;
+	}
+	
+	/**
+	 * Scale an already decoded bitmap to the given size with the given, non-null scale type.
+	 * FILL behaves like Bitmap.createScaledBitmap. CROP always returns exactly
+	 * finalWidth x finalHeight; FIT returns a bitmap no larger than that with the source's
+	 * aspect ratio. The source is never recycled and may itself be returned when no scaling
+	 * is needed.
+	 * 
+	 * @throws IllegalArgumentException if finalWidth or finalHeight is below 1.
+	 */
+	public static Bitmap scaleBitmap(Bitmap source, int finalWidth, int finalHeight,
+			ScaleType scaleType) {
+		switch (scaleType) {
+		case CROP:
+			checkTargetSize(finalWidth, finalHeight);
+			return cropToFill(source, finalWidth, finalHeight);
+		case FIT:
+			checkTargetSize(finalWidth, finalHeight);
+			return fitInside(source, finalWidth, finalHeight);
+		case FILL:
+		default:
+			return Bitmap.createScaledBitmap(source, finalWidth, finalHeight, false);
+		}
 	}
 	
 	/**
@@ -121,7 +177,8 @@
 		int h = bitmapReadOptions.outHeight >> 1;
 		// Doubles the sample while half the current size still exceeds the target in both
 		// dimensions, so the sampled image stays at least as large as the target. Example:
-		// 1000x800 to 100x100 gives 4, decoding 250x200.
+		// 1000x800 to 100x100 gives 4, decoding 250x200. Every ScaleType relies on this:
+		// CROP cuts its region from the sampled image and FIT only shrinks it.
 		while ( w > width && h > height) {
 			inSampleSize <<= 1;
 			w >>= 1;
@@ -174,5 +231,49 @@
 		}
 		return bitmapWithReflection;
 	}
+	
+	private static void checkTargetSize(int finalWidth, int finalHeight) {
+		if (finalWidth < 1 || finalHeight < 1) {
+			throw new IllegalArgumentException("width and height must be > 0");
+		}
+	}
+	
+	/**
+	 * Cut the centred part of source that has the aspect ratio of the target, then scale
+	 * it to exactly finalWidth x finalHeight.
+	 */
+	private static Bitmap cropToFill(Bitmap source, int finalWidth, int finalHeight) {
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		// The larger of the two ratios makes the source cover the target in both dimensions;
+		// the overflow in the other dimension is cut off evenly on both sides.
+		float scale = Math.max((float) finalWidth / srcWidth, (float) finalHeight / srcHeight);
+		int cropWidth = Math.max(1, Math.min(srcWidth, Math.round(finalWidth / scale)));
+		int cropHeight = Math.max(1, Math.min(srcHeight, Math.round(finalHeight / scale)));
+		int x = (srcWidth - cropWidth) / 2;
+		int y = (srcHeight - cropHeight) / 2;
+		
+		Bitmap cropped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+		Bitmap retBitmap = Bitmap.createScaledBitmap(cropped, finalWidth, finalHeight, false);
+		// Only the intermediate crop is ours to free; it may be the source itself when
+		// nothing had to be cut off, or the result when no scaling was needed.
+		if (cropped != source && cropped != retBitmap) {
+			cropped.recycle();
+		}
+		return retBitmap;
+	}
+	
+	/**
+	 * Scale source so that it fits inside finalWidth x finalHeight, keeping its aspect ratio.
+	 */
+	private static Bitmap fitInside(Bitmap source, int finalWidth, int finalHeight) {
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		// The smaller ratio keeps both dimensions within the target.
+		float scale = Math.min((float) finalWidth / srcWidth, (float) finalHeight / srcHeight);
+		int width = Math.max(1, Math.min(finalWidth, Math.round(srcWidth * scale)));
+		int height = Math.max(1, Math.min(finalHeight, Math.round(srcHeight * scale)));
+		return Bitmap.createScaledBitmap(source, width, height, false);
+	}
 
 }
